Pending events in the dispatcher can be lost or delivered twice. An event queued while a dispatch round is running, whether from another thread or from a target's own dispatch, is either wiped by the clear at the end of the round or re-delivered by a nested flush. Batch nesting is also kept in an unguarded counter, and registration checks and inserts in two separate steps. Each queued event should reach every registered target exactly once, and events arriving mid-round should wait for the next round. Batching and registration should be safe to use from several threads.

The dispatcher keeps two pieces of state. `targets` maps each registered target to a Looper or a plain Object marker. `listeners` is a `CopyOnWriteArraySet` holding the pending events, despite its name. `dispatchPending` copies the target keys and walks every pending event for each target, either posting to a Handler or calling `dispatch` directly. Only after all of that does it call `listeners.clear()`. The trouble is that delivery and removal are separate steps, with an arbitrary amount of work in between.

The first consequence is lost events. A `CopyOnWriteArraySet` iterator works on a snapshot taken when the loop starts. If another thread calls `addListener` while the loop is running, the new event is not in that snapshot, so no target sees it. The final `clear()` then removes it anyway, and it is gone.

The second consequence is double delivery through re-entrancy. The store calls `addListener(key)` and then `flush()`. A target with a direct (non-Looper) registration runs its callback inside the loop. If that callback changes the store, it queues an event and flushes, which runs `dispatchPending` again while the outer round is still iterating. Suppose event "a" is pending and the first target's callback queues "b". The nested round's iterator sees {a, b}, so the first target gets "a" a second time along with "b". The nested round clears the set, the outer loop continues over its old {a} snapshot for the remaining targets, and it clears again. The result is "a" twice for every target, while "b" reaches each target once.

The fix is to claim events before delivering them. A round should take a snapshot of the pending set and remove exactly those elements, then deliver only the snapshot. I will use a `LinkedHashSet` copy so the insertion order of the copy-on-write set is kept, then `removeAll` that copy from `listeners`. Anything queued after the snapshot is not in the copy, so `removeAll` leaves it pending for the next round. With this, in the example above, the outer round claims {a}, the nested flush claims {b}, and each target gets each event once. If "a" is queued again after being claimed, `add` succeeds because the element is already gone, and it is delivered again on the next round. That matches what a fresh change should do.

Two rounds on different threads must not claim the same events, so the copy and the `removeAll` have to be atomic with respect to each other. I will put them under a small private lock. `addListener` can stay lock-free. `add` and `removeAll` on the copy-on-write set are each atomic. An event that is added between the copy and the removal, and equals one in the copy, is already being delivered, so nothing is lost. `addListener` keeps its signature and its boolean result, and the store's calls keep working unchanged.

I considered swapping `listeners` for a fresh set on each round. That would mean a non-final field and careful publication to `addListener`, which is more to get right than claiming a snapshot from the same set. I also considered holding a lock for the whole delivery loop. That is worse: a direct target's callback that flushes would then either deadlock or, with a reentrant monitor, bring back the nested double delivery.

One existing behaviour has to survive. When no target is registered, the `copy.size() > 0` check skips everything, and the events stay queued until a target appears. I keep the claim inside that branch so this still holds. The claim also returns early when nothing is pending, so an empty round does no Handler bookkeeping. Per-target handling is unchanged. A target removed after the key copy still yields a null from `targets.get`, and the existing warning path skips it. Looper targets still share one Handler per Looper within a round, and each posted task still carries the target and the event.

The batch counter is the next weakness. `beginBatch` and `endBatch` do `batchDepth++` and `batchDepth--` on a plain int, and `isBatching` reads it without synchronisation. The store brackets work with begin/end, and those calls can come from any thread, so increments can be lost. A lost increment means a later `endBatch` reaches zero early and dispatches in the middle of someone else's batch. I will guard the counter with the same private lock. `endBatch` will decide under the lock whether the depth has reached zero, keep clamping to zero as it does now, and run `dispatchPending` only after releasing the lock. Dispatching outside the lock matters, because a direct target's callback may itself begin or end a batch.

`register` has a check-then-act race. `Hashtable` makes `containsKey` and `put` safe individually, but two threads registering the same target can both pass the check, and the second `put` replaces the first one's Looper. Wrapping both steps in `synchronized (targets)` uses the Hashtable's own monitor, so it composes with its internal locking. First registration then wins reliably, which is what the check was always meant to ensure.

`flush` keeps its shape: it asks `isBatching` and dispatches when no batch is open. With the depth now read under the lock, the answer is current. Even if a batch opens right after the check, the worst case is an early delivery of events that were already queued. Nothing is lost or repeated, because claiming is atomic. `unregister` and `unregisterAll` need no change. The comment on the fields gains a line saying that `listeners` holds pending events, since the new helper relies on that meaning.

Tests should pin down a few cases. A direct target whose `dispatch` queues a second event and flushes must receive each event exactly once, and all other targets must receive both. An event added from another thread while a slow direct target is running must be delivered on the next flush rather than dropped. With no targets registered, queued events must survive until a target registers and a flush runs. Concurrent `beginBatch`/`endBatch` pairs from several threads must leave `isBatching` false and dispatch each pending event only once. Registering the same target twice with different Loopers must keep the first Looper.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Set;
@@ -16,21 +17,45 @@
 
 public abstract class EventDispatcher<T, E>
 {
+    // Guards batchDepth and the claiming of pending events by a dispatch round
+    private final Object                              stateLock  = new Object();
     private int                                       batchDepth = 0;
     // Each target maps to the Looper it is notified on, or to a plain Object for direct dispatch
     private final Hashtable<T, Object>                targets    = new Hashtable<T, Object>();
+    // Pending events, delivered to every registered target on the next dispatch round
     private final CopyOnWriteArraySet<E>              listeners  = new CopyOnWriteArraySet<E>();
+    
+    private Set<E> takePending()
+    {
+        synchronized (this.stateLock)
+        {
+            if (this.listeners.isEmpty())
+            {
+                return null;
+            }
+            // Only the events captured here are removed; events queued while this
+            // round is being delivered stay pending for the next round
+            Set<E> pending = new LinkedHashSet<E>(this.listeners);
+            this.listeners.removeAll(pending);
+            return pending;
+        }
+    }
     
     private void dispatchPending()
     {
         Set<T> copy = new HashSet<T>(this.targets.keySet());
         if (copy.size() > 0)
         {
+            Set<E> pending = this.takePending();
+            if (pending == null)
+            {
+                return;
+            }
             Map<Looper, Handler> handlers = new HashMap<Looper, Handler>();
             for (T curTarget : copy)
             {
                 Object curTargetServiceId = targets.get(curTarget);
-                for (E listener : listeners)
+                for (E listener : pending)
                 {
                     if (listener == null)
                         continue;
@@ -55,26 +80,31 @@
                 }
                 
             }
-            listeners.clear();
         }
     }
     
     public void beginBatch()
     {
-        this.batchDepth++;
+        synchronized (this.stateLock)
+        {
+            this.batchDepth++;
+        }
     }
     
     public void register(T handler, Looper service)
     {
-        if (!targets.containsKey(handler))
+        synchronized (targets)
         {
-            if (service != null)
+            if (!targets.containsKey(handler))
             {
-                targets.put(handler, service);
-            }
-            else
-            {
-                targets.put(handler, new Object());
+                if (service != null)
+                {
+                    targets.put(handler, service);
+                }
+                else
+                {
+                    targets.put(handler, new Object());
+                }
             }
         }
     }
@@ -88,10 +118,19 @@
     
     public void endBatch()
     {
-        this.batchDepth--;
-        if (this.batchDepth <= 0)
+        boolean dispatchNow;
+        synchronized (this.stateLock)
         {
-            this.batchDepth = 0;
+            this.batchDepth--;
+            dispatchNow = this.batchDepth <= 0;
+            if (dispatchNow)
+            {
+                this.batchDepth = 0;
+            }
+        }
+        // Deliver outside the lock: direct targets may begin or end batches themselves
+        if (dispatchNow)
+        {
             this.dispatchPending();
         }
     }
@@ -103,7 +142,10 @@
     
     public boolean isBatching()
     {
-        return this.batchDepth > 0;
+        synchronized (this.stateLock)
+        {
+            return this.batchDepth > 0;
+        }
     }
     
     public void unregisterAll()
